The colour variants reply gives each variant's stock, cart quantities, bulk minimum and base price, and keeps the quantity chosen on screen, but nothing relates these values to each other. A screen that wants an order summary must work out for itself how many chosen units come from stock, how many become bulk, whether the bulk minimum is reached and what the choice costs. We want each variant to answer these questions, and the reply to give totals across all variants and say whether the choice can be ordered. Parsing and existing fields must behave as they do today.

The variant class holds all the inputs of an ordering decision as separate values. `quantity`, `cartInStockQuantity`, `cartBulkQuantity` and `minBulkQuantity` are nullable `Int` properties, `basePrice` is a `Double` that defaults to 0.0, and `manualNoOfQuantitySelect` is a local `Int` that starts at 0. None of them refers to any other. The outer reply holds `data`, `message` and `status`, and likewise computes nothing from its list.

So any code that wants to show what a choice means has to combine up to five values, and it has to decide for itself what a null stock count or a null minimum stands for. Those decisions belong to the data and not to a particular screen. The reply is handled as a network response in the wish list activity, and `ProductPicsAdapter` takes a list of the variants, so more than one place could need the same answer. If each of them repeats the arithmetic, they can easily disagree.

I want the rules on the variant itself and the sums on the reply. The alternative is a separate calculator that takes a variant, but it would need the same fields and would add a second type for callers to know about. Putting each result beside the field it mainly depends on keeps the meaning of that field and its use together, and it fits a class that already carries on-screen state next to server values.

All the results are properties with only a `get()`, not stored values. `manualNoOfQuantitySelect` is a public `var` and can change at any time, so a stored split would become stale unless every write refreshed it. A getter reads the current values each time. It also has no backing field, so Gson's reflection finds nothing new to fill or write, and Java serialization gets no new field. The lists are presumably short, so repeated calculation should not matter.

The first step is the stock that is still free. `remainingInStockQuantity` takes `cartInStockQuantity` off `quantity`, treats null as 0 on both sides, and never goes below 0. This rests on one assumption: that the server's `quantity` does not already exclude the units in the cart. The separate cart field makes that likely, but it should be checked against the service, because the cart would otherwise be subtracted twice.

The second step is the split. `manualInStockQuantity` is the smaller of the requested quantity and the free stock, and `manualBulkQuantity` is whatever remains. The two parts therefore always add up to the requested quantity. Since `manualNoOfQuantitySelect` is a plain `Int` that any caller can set, a private `requestedQuantity` turns a negative value into 0, so that neither a part nor the price can become negative.

The third step is the bulk minimum. Bulk units already in the cart should count towards it, so `bulkQuantityWithCart` adds `cartBulkQuantity` to the newly chosen bulk part. `missingBulkQuantity` is the gap between that sum and `minBulkQuantity`. I return the gap and not only a yes or no, because a screen will probably want to tell the user how many more units are needed. `isBulkMinimumMet` then simply means that the gap is 0.

The minimum applies only when the current choice creates bulk units. If the choice fits entirely into stock, `missingBulkQuantity` is 0 even when the bulk units in the cart are fewer than the minimum. Otherwise an unrelated cart entry would block a purchase from stock. A null `minBulkQuantity` is read as no minimum, and a null `quantity` as no stock, which turns the whole request into bulk. That is the cautious reading, since it never promises stock that the server did not report.

Take a variant with `quantity` 10, `cartInStockQuantity` 4, `cartBulkQuantity` 1, `minBulkQuantity` 5, `basePrice` 250.0 and a chosen quantity of 8. Today the object only hands these six numbers back. With the new properties, the free stock is 6, the stock part is 6 and the bulk part is 2. The bulk quantity with the cart is 3, so 2 units are missing and the minimum is not met. `manualTotalPrice` is 2000.0.

If the chosen quantity on the same variant drops to 5, today only `manualNoOfQuantitySelect` changes and nothing says that the choice has become valid. With the new rules, all 5 units come from stock, the bulk part is 0, nothing is missing, and the price is 1250.0. The single bulk unit in the cart no longer matters, although it is below the minimum of 5. This pair shows the rule most likely to be broken by a later simplification.

On the reply, `chosenVariants` keeps the variants whose `manualNoOfQuantitySelect` is above 0, in list order, and gives an empty list when `data` is null. I filter on the quantity and not on the local selection flag, because a quantity is what an order needs and the flag may be used for something else. The stock, bulk and price totals are sums over that list. `variantsBelowBulkMinimum` names the ones that block the order, and `canOrder` requires at least one chosen variant and none that falls short. An empty choice therefore cannot be ordered, although no minimum is missed.

The price is deliberately simple: `basePrice` times the requested units, for stock and bulk alike. Nothing around these fields suggests a separate bulk price, so I do not invent one. The setter of `basePrice` stays private, and a reply without that key gives a price of 0.0, which is consistent with the existing default. I do not round, because formatting belongs to the screen.

Existing names, types, defaults and annotations stay as they are in the places I touch, so current callers should compile and read the same values. One side effect needs a check. Both classes are `Serializable`, and if they declare no explicit version id, which seems to be the case, additional public getters change the default one. That is harmless when an object travels within one running app, but it has to be confirmed that no serialized copy is kept across app updates.

Tests should parse a small reply with Gson, set `manualNoOfQuantitySelect`, and assert every result for the quantities 8 and 5 above. They should also cover null stock, null minimum, a cart that holds more than `quantity`, and a negative choice. On the reply, they should cover null `data`, no choice at all, and two variants of which only one misses its minimum, where `canOrder` is false and the totals still include both. A last case should write a parsed reply back to JSON and confirm that none of the computed names appears in it.

@@ -2,7 +2,9 @@
  * Maps a reply listing a product's colour variants. Each variant has prices, stock and cart
  * quantities, bulk minimums and a primary flag. The price and discount fields use the same
  * zero-default, private-setter pattern as the category items. Three unannotated fields track local
- * quantity, selection and share choices. Both the response and each variant are Serializable, so
+ * quantity, selection and share choices. Computed properties split the local quantity into stock
+ * and bulk units; they have no backing field, so they stay out of JSON and serialized data.
+ * Both the response and each variant are Serializable, so
  * the whole reply can be written with Java serialization.
  */
 package com.talnoto.my_cart.model.responce
@@ -13,11 +15,20 @@
 
 /**
  * Serializable, so the outer reply can be serialized together with its data list of variants.
+ *
+ * It also sums the quantities chosen on the variants, so a screen can show one order summary.
  */
 class GetProductColorsRes : Serializable {
     @SerializedName("data")
     @Expose
     var data: List<ProductColorsDatum>? = null
+
+    /**
+     * The variants with a quantity chosen on screen, in list order. Empty when data is null.
+     */
+    val chosenVariants: List<ProductColorsDatum>
+        get() = data.orEmpty().filter { it.manualNoOfQuantitySelect > 0 }
+
     @SerializedName("message")
     @Expose
     var message: String? = null
@@ -25,6 +36,37 @@
     @Expose
     var status: Int? = null
 
+    /**
+     * Chosen units of all variants that stock can cover, not counting units already in the cart.
+     */
+    val totalInStockQuantity: Int
+        get() = chosenVariants.map { it.manualInStockQuantity }.sum()
+
+    /**
+     * Chosen units of all variants that go beyond stock, not counting units already in the cart.
+     */
+    val totalBulkQuantity: Int
+        get() = chosenVariants.map { it.manualBulkQuantity }.sum()
+
+    /**
+     * Price of all chosen units at each variant's basePrice, without rounding.
+     */
+    val totalPrice: Double
+        get() = chosenVariants.map { it.manualTotalPrice }.sum()
+
+    /**
+     * Chosen variants that need more bulk units before they can be ordered. Each one tells how
+     * many in missingBulkQuantity.
+     */
+    val variantsBelowBulkMinimum: List<ProductColorsDatum>
+        get() = chosenVariants.filter { !it.isBulkMinimumMet }
+
+    /**
+     * True when something is chosen and no chosen variant falls short of its bulk minimum.
+     */
+    val canOrder: Boolean
+        get() = chosenVariants.isNotEmpty() && variantsBelowBulkMinimum.isEmpty()
+
 
     class ProductColorsDatum: Serializable {
 
@@ -38,14 +80,34 @@
         var basePrice: Double = 0.0
             private set
 
+        /**
+         * Price of the quantity chosen on screen. Stock and bulk units both cost basePrice, and
+         * the result is not rounded.
+         */
+        val manualTotalPrice: Double
+            get() = basePrice * requestedQuantity
+
         @SerializedName("cartBulkQuantity")
         @Expose
         var cartBulkQuantity: Int? = null
 
+        /**
+         * Bulk units in the cart plus those the current choice would add.
+         */
+        val bulkQuantityWithCart: Int
+            get() = (cartBulkQuantity ?: 0) + manualBulkQuantity
+
         @SerializedName("cartInStockQuantity")
         @Expose
         var cartInStockQuantity: Int? = null
 
+        /**
+         * Stock still free after the units in the cart are taken off. A missing stock count is
+         * read as no stock, and the result is never negative.
+         */
+        val remainingInStockQuantity: Int
+            get() = ((quantity ?: 0) - (cartInStockQuantity ?: 0)).coerceAtLeast(0)
+
         @SerializedName("categoryName")
         @Expose
         var categoryName: String? = null
@@ -94,6 +156,20 @@
         @Expose
         var minBulkQuantity: Int? = null
 
+        /**
+         * Bulk units still needed to reach minBulkQuantity, counting those in the cart. It is 0
+         * when the choice fits into stock or when the reply gives no minimum.
+         */
+        val missingBulkQuantity: Int
+            get() = if (manualBulkQuantity == 0) 0
+            else ((minBulkQuantity ?: 0) - bulkQuantityWithCart).coerceAtLeast(0)
+
+        /**
+         * True when the current choice needs no further bulk units.
+         */
+        val isBulkMinimumMet: Boolean
+            get() = missingBulkQuantity == 0
+
         @SerializedName("mrp")
         @Expose
         var mrp: Double? = null
@@ -106,6 +182,13 @@
         @SerializedName("quantity")
         @Expose
         var quantity: Int? = null
+
+        /**
+         * The part of the chosen quantity that the remaining stock covers. The rest is
+         * manualBulkQuantity.
+         */
+        val manualInStockQuantity: Int
+            get() = minOf(requestedQuantity, remainingInStockQuantity)
 
         @SerializedName("sku")
         @Expose
@@ -137,6 +220,18 @@
         var manualNoOfQuantitySelect: Int = 0
 
         /**
+         * The chosen quantity with a negative value read as 0.
+         */
+        private val requestedQuantity: Int
+            get() = manualNoOfQuantitySelect.coerceAtLeast(0)
+
+        /**
+         * The part of the chosen quantity that goes beyond the remaining stock.
+         */
+        val manualBulkQuantity: Int
+            get() = requestedQuantity - manualInStockQuantity
+
+        /**
          * Local selection flag with no JSON key, so it starts false after parsing.
          */
         var isSlected: Boolean = false
